Three choices in the merchant API can only be made by picking a method: whether comments are fetched with the filter flag, whether a comment like is added or removed, and whether wallet transactions cover all places or one. A screen that holds the choice as a value, such as an optional place id or a liked state, has to branch before every request. Let callers pass the choice as an argument instead, for all three. The existing calls must keep working as they are, and the requests sent to the server must not change.

The service describes variants of one request as separate methods. The file header says so outright: several paths are shared by two methods that differ only in the query values they send, so choosing the method chooses the variant. That is a faithful description of the HTTP calls, but it puts the decision in the wrong shape for a caller. A screen rarely knows at compile time which variant it needs; it holds a selected place or a liked state, and it has to turn that value into an `if` around two service calls.

Three spots have this shape. The two comment filters post to one path, where one sends the boolean `filter` flag and `getPlaceCommentsFilterByOld` sends `place_id` alone. The two wallet calls share a path, where `type` defaults to "all" in one and "other" in the other, and only the latter sends `place_id`. Likes differ slightly, because `addLikeToComment` and `removeLikeFromComment` are a pair of opposite actions, and adding needs the place while removing needs only the comment id. The caller's problem is the same, though: a boolean has to become a method name.

I want one function per choice that takes the value and calls the matching method. For comments the value is a nullable `filter`, for wallet transactions it is a nullable `placeId`, and for likes it is a `liked` boolean. Each function returns the same type as the two calls behind it, so a caller handles the response exactly as before.

The first alternative is to merge each pair into one Retrofit method with a nullable query parameter, since Retrofit leaves a null query value out. That would do for comments, but not for transactions, because `type` has to change together with `place_id`. A merged method would let a caller send "all" with a place id, or "other" without one. Delegating to the existing methods keeps `type` tied to the presence of the place. It also leaves the current names alone, which matters because the wallet repository calls `getAllTransactionsWalletMerchant` with named arguments and the merchant use case calls `addLikeToComment` directly.

The second alternative is to put the new functions inside the interface with bodies. I avoid that because Retrofit implements `MerchantService` through a proxy. Depending on how the Kotlin compiler is set up for interface bodies, such a method can reach the proxy as an ordinary abstract method, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions never reach the proxy, so they do not depend on that setting. The price is that a caller in another package needs an import for each function it uses, which is acceptable.

For wallet transactions, take year 2024, merchant 7 and page 1. Today a caller with no selected place must call `getAllTransactionsWalletMerchant`, which sends `type=all` and no `place_id`. If place 42 is selected, the caller must switch to `getTransactionsByPlaceIdWalletMerchant`, which sends `type=other` and `place_id=42`. With `getTransactionsWalletMerchant`, the same call site passes `placeId = null` or `placeId = 42L` and produces exactly those two requests. The function does not pass `type` itself, so the two defaults remain the only source of those strings.

For comments on place "42", a null `filter` goes to `getPlaceCommentsFilterByOld` and sends only `place_id=42`. A `filter` of true goes to `getPlaceCommentsFilterByNew` and sends `filter=true` as well. False is the case to be careful about: it is not the same as null, so it must still send `filter=false`. That is why I test for null instead of truth. I also keep the parameter as the raw flag and do not rename it to a sort order, because what the server does with false still has to be checked.

The wallet function has a similar boundary. Only null means all places; a `placeId` of 0 is forwarded as `place_id=0`, because inventing a sentinel here would hide a caller's mistake. I give neither nullable parameter a default, so that a caller who forgets the place gets a compile error and not the totals of every place. For likes, `setCommentLike` always takes `placeId`, although that value goes unused when `liked` is false. The doc comment should say so, otherwise a reader may expect the place to be sent with a removal.

The existing comments need attention too. The header sentence that choosing the method chooses the variant stops being the whole story, so it should mention the extension functions. The comments on the comment filters, the likes and the wallet calls should each point to the matching function, because extensions at the end of a long file are easy to miss.

Tests can use a fake or mocked `MerchantService`, since the extensions only call its members. They should pin down that `filter` values of null, true and false reach the right method with the value intact. They should also check that a null `placeId` and a set one select the right wallet call with year, merchant and page unmixed, and that `liked` selects add or remove. Year, merchant and page are all `Int`, so I pass arguments by name to keep them from being swapped silently.

@@ -5,7 +5,9 @@
  * categories, and delivery providers and settings. Each suspend method maps its annotations to a
  * verb and path, and its parameters to a request body, form fields, multipart parts, query values
  * or path segments. It returns the parsed response body. Several paths are shared by two methods
- * that differ only in the query values they send, so choosing the method chooses the variant.
+ * that differ only in the query values they send, so choosing the method chooses the variant. The
+ * extension functions at the end of the file take that choice as an argument instead, and do the
+ * same for adding or removing a comment like.
  */
 package com.dorverel.data.remote.service
 
@@ -144,7 +146,8 @@
 
     /**
      * Both comment filters post to one path; this one adds the boolean filter flag, while
-     * getPlaceCommentsFilterByOld sends place_id alone.
+     * getPlaceCommentsFilterByOld sends place_id alone. The getPlaceComments extension picks
+     * between them from a nullable filter.
      */
     @POST("places/filter/comment")
     suspend fun getPlaceCommentsFilterByNew(
@@ -158,7 +161,7 @@
 
     /**
      * Adding a like needs the place and the comment, while removeLikeFromComment identifies the
-     * like by comment id only.
+     * like by comment id only. The setCommentLike extension picks between them from a boolean.
      */
     @POST("places/add/like")
     suspend fun addLikeToComment(
@@ -260,7 +263,8 @@
      * Shares its path with getTransactionsByPlaceIdWalletMerchant; type defaults to "all" here and
      * "other" there, and only that one sends place_id. Because type comes first with a default,
      * callers name the remaining arguments, for example getAllTransactionsWalletMerchant(year = y,
-     * merchantId = m, page = 1).
+     * merchantId = m, page = 1). The getTransactionsWalletMerchant extension picks between the two
+     * from a nullable place id.
      */
     @POST("user/filter_transactions/merchant")
     suspend fun getAllTransactionsWalletMerchant(
@@ -371,3 +375,56 @@
     ): SetDeliverySettingsDto
     //endregion
 }
+
+// The functions below are extensions, not members: Retrofit implements the interface and expects
+// an HTTP annotation on each of its methods.
+
+/**
+ * Loads the comments of a place. A null filter sends place_id alone; true and false are both sent
+ * as the filter flag.
+ */
+suspend fun MerchantService.getPlaceComments(
+    placeId: String,
+    filter: Boolean?
+): CommentsResponse =
+    if (filter == null) {
+        getPlaceCommentsFilterByOld(placeId = placeId)
+    } else {
+        getPlaceCommentsFilterByNew(filter = filter, placeId = placeId)
+    }
+
+/**
+ * Adds the like when liked is true and removes it otherwise. The place id is only sent when
+ * adding.
+ */
+suspend fun MerchantService.setCommentLike(
+    placeId: Int,
+    commentId: Int,
+    liked: Boolean
+): LikeResponse =
+    if (liked) {
+        addLikeToComment(placeId = placeId, commentId = commentId)
+    } else {
+        removeLikeFromComment(commentId = commentId)
+    }
+
+/**
+ * Loads one page of wallet transactions, for all places when placeId is null and for that place
+ * otherwise. The matching type value comes from the default of the method called.
+ */
+suspend fun MerchantService.getTransactionsWalletMerchant(
+    year: Int,
+    merchantId: Int,
+    placeId: Long?,
+    page: Int
+): TransactionsDto =
+    if (placeId == null) {
+        getAllTransactionsWalletMerchant(year = year, merchantId = merchantId, page = page)
+    } else {
+        getTransactionsByPlaceIdWalletMerchant(
+            year = year,
+            merchantId = merchantId,
+            placeId = placeId,
+            page = page
+        )
+    }
